Apps often know the signed-in account before they start APM, for example when a session is restored at launch and APM only starts later. Today the provider forwards `setUserAccount` straight to the manager. An account given before `initAPM` is passed along once and never again, so it probably never reaches the initialised monitor. Crash and error reports from that session then carry no account.

The provider should remember the latest account and make sure the manager receives it once either `initAPM` variant has run. Starting APM when no account has been set must behave as it does now.

The provider is a thin forwarder. `init` stores the context in `mContext`. `setUserAccount` calls `APMManager.setUserAccount(mContext,userName)` and keeps nothing itself. `initAPM()` calls `APMManager.init(mContext)`, and `initAPM(config)` calls `APMManager.initWithConfig(mContext,config)`. Neither init path looks at any account. Whatever the manager does with an account before it is initialised is the only chance that account gets.

The header comment says the manager keeps a static `isInit` flag. That strongly suggests the manager does not treat calls made before init like calls made after it. It probably ignores them or loses them when init sets up the underlying SDK. I still have to check that in the manager. Either way, the provider is the one place every caller goes through, so it is the natural place to make the ordering not matter.

The approach is to remember the last account given to `setUserAccount` in an instance field. The provider is an ARouter singleton, so one instance holds it for the whole app. Both init variants then hand that account to the manager once their own init call has returned.

`setUserAccount` still forwards immediately, exactly as today. This keeps callers that set the account after init working unchanged, and it keeps whatever the manager already does with early calls. The change only adds a second delivery after init.

I considered queueing the account and not forwarding it until init. That would change the current behaviour for early calls, and it would need a "started" flag that duplicates the manager's `isInit`. Re-applying after init is simpler and harmless: setting the same account twice should be idempotent for an account setter.

I also considered doing this inside the manager. The manager, however, exposes static entry points that other code may call directly. This provider has a clear lifetime and is where the ordering problem between callers actually shows up.

The field is `volatile`, because the account may be set on a login callback thread while APM starts on another thread. Reads and writes are single references, so nothing stronger is needed.

The helper copies the field into a local before testing it. That way the null check and the call see the same value.

For null, the helper does nothing when no account has been remembered. Starting APM without ever calling `setUserAccount` therefore makes exactly the same manager calls as today. If a caller sets "alice" and then sets null on logout before init, the field ends up null. Init then does not re-apply anything, which is right, and both earlier calls were already forwarded as they are now. I also add a public `getUserAccount()` on the implementation, outside the interface, so tests and debugging can read what the provider will re-apply. The shared interface stays untouched.

Here is an example sequence: `init(ctx)`, then `setUserAccount("alice")`, then `initAPM()`. Today the manager sees `setUserAccount(ctx, "alice")` and then `init(ctx)`, with nothing afterwards, so the account is probably dropped. With the change, the manager sees `setUserAccount(ctx, "alice")`, then `init(ctx)`, then `setUserAccount(ctx, "alice")` again.

A second sequence is `init(ctx)` followed by `initAPM(config)` with no account ever set. Today the manager sees only `initWithConfig(ctx, config)`, and after the change it sees exactly the same thing. If the account is set only after init, the call order is identical to today. A later re-init would simply re-send the current account.

The header comment needs a sentence describing the remembering and re-application. Its existing claim still holds: all three methods pass the stored context, so `init` must run first. The helper also uses `mContext`, so it shares that requirement rather than adding a new one. The existing test reads `mContext` through the router, and the public field stays exactly as it is.

Tests should pin down four things. `getUserAccount()` returns the most recent value, including null after a logout. Calling `initAPM()` with no account set makes no account call on the manager. After `setUserAccount("alice")` and then `initAPM()`, the last account call the manager receives is "alice". The same must hold for the config variant.

@@ -4,6 +4,9 @@
  * static APMManager call, so all instances share APMManager's static keys, hosts and isInit flag.
  * initAPM, initAPM(config) and setUserAccount pass the stored context along, so init must run
  * first or they receive null.
+ * setUserAccount also remembers the latest account on this instance, and both initAPM variants
+ * hand it to APMManager again once the manager has been initialised, so an account set before
+ * initAPM is not lost.
  */
 package com.calsalia.app.maia.apm.service;
 
@@ -28,6 +31,12 @@
      */
     public Context mContext;
 
+    /**
+     * Latest account passed to setUserAccount, or null if none has been set yet. Re-applied after
+     * every initAPM call so that an account known before APM starts still reaches APMManager.
+     */
+    private volatile String mUserAccount;
+
     @Override
     public void init(Context context) {
         mContext = context;
@@ -37,15 +46,22 @@
     public void initAPM() {
         // Uses manifest meta-data unless optionConfig was called on APMManager beforehand.
         APMManager.init(mContext);
+        applyPendingUserAccount();
     }
 
     @Override
     public void initAPM(APMConfig config) {
         APMManager.initWithConfig(mContext,config);
+        applyPendingUserAccount();
     }
 
+    /**
+     * Forwards the account right away and remembers it, so that a later initAPM hands it to
+     * APMManager again after the manager is initialised.
+     */
     @Override
     public void setUserAccount(String userName) {
+        mUserAccount = userName;
         APMManager.setUserAccount(mContext,userName);
     }
 
@@ -93,4 +109,22 @@
     public String apmSDKVersion() {
         return APMManager.apmSDKVersion();
     }
+
+    /**
+     * Returns the account most recently passed to setUserAccount, or null if none has been set.
+     */
+    public String getUserAccount() {
+        return mUserAccount;
+    }
+
+    /**
+     * Hands the remembered account to APMManager after initAPM. Does nothing when no account has
+     * been set, so initialising without an account behaves as before.
+     */
+    private void applyPendingUserAccount() {
+        String userName = mUserAccount;
+        if (userName != null) {
+            APMManager.setUserAccount(mContext,userName);
+        }
+    }
 }
